The name label of a communication message shows the message's sequence number and should refresh whenever the message list of the interaction that owns it changes. That interaction is looked up only once, when listening starts. If the message is later moved to another interaction, or gains its first container afterwards, the label does not react to the message list that now determines its number and can show a stale one, while it still reacts to an interaction the message has left. The label should follow its message to whichever interaction currently owns it, and stop doing so once listening ends.

The label depends on two objects. One is the message, whose changes go through the inherited name handling. The other is the message's container, because a change to an interaction's message list can renumber the messages in it. The second dependency is set up in addSemanticListeners, which resolves the semantic element, takes its eContainer and registers a filter under the key "ContainerSemanticModel". Nothing in the notification handler looks at the container again, so the filter belongs to whichever container existed at that moment.

That is right only while the message stays put. Take a message owned by interaction A when listening starts, which then moves to interaction B. The filter still points at A. If another message is later inserted ahead of it in B, that notification comes from B, where this label has no container filter, so refreshLabel is not reached by that route. If a message is added to A instead, the feature comparison in the handler matches and the label refreshes for a list it no longer belongs to. A message with no container at the start is worse off: the inner condition fails, no filter is registered, and gaining a container later does not fix that.

I considered registering again only when the message reports a change of its owning interaction. That ties the fix to one feature and to one order of delivery. During a move the old interaction also reports a removal, and I would have to check which of the two arrives first. Comparing the message's current eContainer with the container I last registered on avoids the question: whichever event arrives first does the work, and later ones find nothing to change. It costs an identity comparison per notification, which is small next to a label refresh.

So I keep the observed container in a field and put the registration in one helper, updateContainerListener, used both when listening starts and at the top of handleNotificationEvent. It leaves early when the container is the one already observed. Otherwise it drops the old filter, registers on the new container if there is one, and reports whether a new container is now being followed. The key appears in several calls after this, so it becomes a constant with the same value, which also replaces the comment asking two literals to be kept in step.

The handler needs that result, because attaching to B is not enough by itself. By the time I register there, B's own notification about receiving the message has probably already been sent, so the label has to be refreshed on the spot. For a notification from a Message, the inherited handling still runs first and the refresh follows only if a new container was picked up. For any other notifier, a new container is now a second reason to refresh beside the existing message-list comparison, and the check that the semantic element resolves still applies to both.

In the example, the first notification to reach the label after the move finds B where A was recorded. The filter moves to B and the label refreshes. A later insertion in B passes the feature comparison and refreshes it again, while additions to A no longer reach it through this filter. For a message that never moves, the helper returns false each time and both branches decide exactly as they do today.

Losing the container altogether needs care. When a message is detached, the helper removes the filter and returns false, so the message's own notification does not cause an extra refresh for a message without an interaction. A removal reported by the old interaction still refreshes the label as it does now. If the message is put back, for example by an undo, its own notification should trigger registration again, provided the inherited semantic listener reports container changes, which it probably does but should be checked.

The other risk is a notification arriving after removeSemanticListeners has run. With only the observed container to go by, the helper would see null recorded and a real container present, and would register a filter that nothing later removes. A followingContainer flag, set when listening starts and cleared when it stops, closes that gap. I also need to confirm that the presentation listener tolerates a filter being swapped while it is delivering an event.

A test should move a message from A to B, insert another message ahead of it in B and expect the label's number to update. It should also cover a message that starts without a container and gains one, a detach followed by a reattach, and a late notification after listening has stopped, which must leave no filter registered.

@@ -17,6 +17,15 @@
 
 public class CommunicationMessageNameCompartmentEditPart
 	extends NameCompartmentEditPart {
+
+	/** Key of the listener filter registered on the container of the message. */
+	private static final String CONTAINER_FILTER_ID = "ContainerSemanticModel"; //$NON-NLS-1$
+
+	/** The container the filter is registered on, or null if there is none. */
+	private EObject observedContainer;
+
+	/** True between addSemanticListeners and removeSemanticListeners. */
+	private boolean followingContainer;
 
 	public CommunicationMessageNameCompartmentEditPart(ITextCompartmentView view) {
 		super(view);
@@ -43,29 +52,55 @@
      */
     protected void addSemanticListeners() { 
         super.addSemanticListeners(); 
-        EObject el = resolveSemanticElement(); 
-        if (el != null)  { 
-            // A message with no container gets no extra listener.
-            if ((el = el.eContainer())!=null) 
-                addListenerFilter("ContainerSemanticModel", this, PresentationListener.getNotifier(el));     //$NON-NLS-1$ 
-        } 
+        followingContainer = true;
+        updateContainerListener();
     } 
     
     protected void removeSemanticListeners() { 
         super.removeSemanticListeners();
-        // Removes the filter added in addSemanticListeners under the same key; the two keys must
-        // match.
-        removeListenerFilter("ContainerSemanticModel"); //$NON-NLS-1$ 
+        followingContainer = false;
+        removeListenerFilter(CONTAINER_FILTER_ID);
+        observedContainer = null;
+    }
+
+    /**
+     * Moves the container listener to the current container of the message, if that is not the
+     * one already observed. A message with no container gets no extra listener.
+     * 
+     * @return true if a new container is now being observed
+     */
+    private boolean updateContainerListener() {
+        // A late notification must not register the filter again.
+        if (!followingContainer)
+            return false;
+
+        EObject el = resolveSemanticElement();
+        EObject container = (el != null) ? el.eContainer() : null;
+        if (container == observedContainer)
+            return false;
+
+        if (observedContainer != null)
+            removeListenerFilter(CONTAINER_FILTER_ID);
+        if (container != null)
+            addListenerFilter(CONTAINER_FILTER_ID, this, PresentationListener.getNotifier(container));
+        observedContainer = container;
+        return container != null;
     }
  	
     protected void handleNotificationEvent(NotificationEvent event) { 
         Notification evt = event.getNotification(); 
                
-        //We care about msg set=>name and interaction set=>msg.
+        // The message may have moved since the last event; its number then comes from a new list.
+        boolean newContainer = updateContainerListener();
+
+        //We care about msg set=>name, interaction set=>msg and msg moved to a new container.
         if (evt.getNotifier() instanceof Message) {
         	// Changes on the message itself go through the normal name handling.
         	super.handleNotificationEvent(event);
-        } else if ((evt.getFeature() == UML2Package.eINSTANCE.getInteraction_Message())
+        	if (newContainer)
+        		refreshLabel();
+        } else if ((newContainer
+        			|| evt.getFeature() == UML2Package.eINSTANCE.getInteraction_Message())
         			&& (resolveSemanticElement() != null) ) {
         	// A change to an interaction's message list can renumber messages, so the label text
         	// is refreshed. This is skipped once the semantic element no longer resolves.
